The group picker forgets itself whenever Android recreates it, for example after a rotation while it sits behind Produtos. If a group was chosen from the list, the header drops back to just the account name. Worse, when the picker forwarded straight to Produtos because there were no groups or only one, a recreated picker runs that decision again: pressing Back from Produtos opens Produtos a second time instead of returning to the accounts. The picker should keep the chosen group and whether it already forwarded. Back must behave the same whether or not the screen was recreated.

Today every piece of this screen's state lives in plain instance fields: id_grupo, grupo and aIdGrupo. Nothing is written to the saved-instance bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity is destroyed and rebuilt, onCreate starts from the defaults. It reads the groups again, sets the header from conta alone, and makes the same routing decision it made the first time.

That routing decision is where the real damage is. When lerDados returns null, or listaInteiro1 has exactly one entry, onCreate calls startActivityProdutos at once and returns without showing the list. Normally the user reaches this screen again only by pressing Back in Produtos. onRestart then sees aIdGrupo null or of length at most 1 and finishes, so the Back press unwinds through the picker to the screen underneath. That safety net lives in onRestart, and onRestart runs only when the same instance comes back. A recreated instance gets onCreate instead.

Take an account "Mesa 5" with a single active group "Bebidas" with id 3. The picker opens Produtos for group 3. If the device rotates while Produtos is showing, the picker in the back stack is recreated when the user presses Back. Its onCreate reads one group and calls startActivityProdutos again. Since the old Produtos is already gone, FLAG_ACTIVITY_SINGLE_TOP reuses nothing, and a fresh Produtos for "Bebidas" appears. The user cannot leave the product screen with Back.

The smaller problem is the header. When two groups exist, say "Bebidas" and "Porções", and the user taps "Bebidas", the click listener sets the header to "Mesa 5 / Bebidas" and opens Produtos. After a recreation and a return, the header shows only "Mesa 5". The row tag held the chosen name, and neither the name nor the id was kept anywhere that survives.

The fix is to save three things in onSaveInstanceState: id_grupo, grupo, and a new boolean that records that this instance opened Produtos on its own. I use that flag rather than the length of aIdGrupo for two reasons. aIdGrupo is not saved, and the question that matters is not how many groups exist now. It is whether the list was skipped last time. Saving the whole id array would also be possible, but the group table can change between the two reads, and the list is re-read from the database anyway. So only the user's choice and the routing outcome are worth keeping.

In onCreate the restore comes right after the intent extras. id_conta and conta still come from the intent, which survives recreation, so they need no saving. If the restored flag says the list was skipped before, onCreate finishes and returns before reading the table. That is exactly what onRestart would have done for the old instance. Finishing inside onCreate means onResume and onSaveInstanceState never run for this short-lived instance, so the static finalizar flag is not touched on that path. Today that path instead resumes or launches Produtos, so the difference matters only in the case I am fixing.

The two automatic paths now go through one helper that sets id_grupo and grupo, raises the flag, and starts Produtos. Keeping the flag with the call that skips the list means a later third automatic path cannot forget it. The values passed in are the same as before: 0 and an empty name when nothing was read, and aIdGrupo[0] with values[0] for a single group. Produtos therefore receives the same extras it gets today.

Writing the header also moves into one helper, used by onCreate and by the click listener. With an empty or null grupo it shows conta alone, which is what onCreate does today on a first start. Otherwise it shows conta, " / ", then grupo, the same text the click listener builds now. After a recreation the restored name goes through the same code, so "Mesa 5 / Bebidas" comes back unchanged.

One edge case comes from restoring a choice against a fresh read. If the chosen group was deactivated in the meantime, the list no longer contains its id, and the header would name a group the user cannot see. So once aIdGrupo is known and the list is going to be shown, I look the restored id up in it. If it is absent, id_grupo and grupo are cleared and the header falls back to the account name. The lookup is a small linear search returning -1 when not found, and the lists here are short. On a first start id_grupo is 0, so the check is skipped entirely. A restored group that is still active is left as is.

onRestart keeps its job but now asks the flag directly: it finishes when the screen forwarded on its own, or when aIdGrupo is null or empty. For a live instance this matches the old condition of length at most 1. A null array comes with the null-values path that raises the flag, a single-element array comes with the single-group path that raises it too, and an empty array still finishes as before. The Javadoc and inline comment that explained the old length trick no longer describe the code, so I rewrite them to say that a screen that never showed its list closes when the user comes back to it.

I leave onResume, onBackPressed and the finalizar statics alone. Produtos and Quantidade read and set Grupos.finalizar, and nothing in this change should alter when that flag flips. The static also does not survive process death, but that concerns those screens' closing chain, not this one. The public surface stays the same: the class, its static field, the extras it sends and the layout ids it uses.

I chose the standard saved-instance bundle over locking the orientation in the manifest or handling configuration changes by hand. The system can also destroy a background activity for memory, and only the bundle covers that case. The keys are private constants inside this class. Nothing outside reads them, and they do not enter any stored data or server format.

Tests should cover five cases. With one active group, recreate the activity while Produtos is on top, press Back, and expect the previous screen rather than a new Produtos. With no readable groups, do the same. With two groups, choose one, recreate, return, and expect the header "conta / grupo" to come back. Deactivate the chosen group before the recreation and expect the header to show only the account name. A first start with several groups must still show the list with only the account name in the header.

Under the new lines, the "Mesa 5" and single "Bebidas" case opens Produtos with id_grupo 3 as before. After rotation and Back, the recreated picker finds the flag set and closes at once. In the two-group case, the header reads "Mesa 5 / Bebidas" both before and after the recreation.

@@ -3,7 +3,8 @@
  * chosen group. onCreate reads the active groups; with none or a failed read it opens Produtos
  * with group 0 and an empty name, and with exactly one it opens Produtos for that group without
  * showing the list. The static finalizar flag and Contas.finalizar coordinate closing this screen
- * with the others.
+ * with the others. The chosen group and whether Produtos was opened automatically survive a
+ * recreation of the screen, so returning to it behaves the same as without one.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -27,12 +28,25 @@
     final String SELECTION = "desativar = 0";
     final String ORDER = "controle, nome";
 
+    /**
+     * Keys that keep the chosen group and the automatic forward to Produtos across a recreation
+     * of this screen, such as a rotation or the system reclaiming it in the background.
+     */
+    private static final String STATE_ID_GRUPO = "state_id_grupo";
+    private static final String STATE_GRUPO = "state_grupo";
+    private static final String STATE_ENCAMINHADO = "state_encaminhado";
+
     private TextView textView;
     private int[] aIdGrupo;
     private int id_grupo = 0;
     private String grupo = "";
     private int id_conta = 0;
     private String conta = "";
+    /**
+     * True once this screen has opened Produtos on its own, because there were no groups or only
+     * one, so the list was never shown to the user.
+     */
+    private boolean encaminhado = false;
 
     /**
      * Cleared whenever this screen resumes or is left with Back.
@@ -52,8 +66,21 @@
             conta = extras.getString("conta");
         }
 
+        if (savedInstanceState != null) {
+            id_grupo = savedInstanceState.getInt(STATE_ID_GRUPO, 0);
+            grupo = savedInstanceState.getString(STATE_GRUPO, "");
+            encaminhado = savedInstanceState.getBoolean(STATE_ENCAMINHADO, false);
+        }
+
+        // Produtos was already opened automatically before this screen was recreated; coming
+        // back must leave it, as onRestart does, instead of opening Produtos a second time.
+        if (encaminhado) {
+            finish();
+            return;
+        }
+
         textView = findViewById(R.id.textView1);
-        textView.setText(conta);
+        atualizarCabecalho();
 
         LerTabela ler_tabela = new LerTabela(this);
         String[] values = null;
@@ -64,9 +91,7 @@
         }
 
         if (values == null) {
-            id_grupo = 0;
-            grupo = "";
-            startActivityProdutos();
+            abrirProdutosDireto(0, "");
             return;
         }
 
@@ -75,11 +100,16 @@
         // A single group is chosen at once, so the list is never built and aIdGrupo keeps length
         // 1.
         if (aIdGrupo.length == 1) {
-            id_grupo = aIdGrupo[0];
-            grupo = values[0];
-
-            startActivityProdutos();
+            abrirProdutosDireto(aIdGrupo[0], values[0]);
             return;
+        }
+
+        // A group restored from a recreation that is no longer active must not stay in the
+        // header.
+        if (id_grupo != 0 && posicaoGrupo(id_grupo) < 0) {
+            id_grupo = 0;
+            grupo = "";
+            atualizarCabecalho();
         }
 
         String[] aImage = ler_tabela.listaValor3();
@@ -103,14 +133,52 @@
                 id_grupo = holder.id1;
                 grupo = holder.descr;
 
-                String sConta = conta + " / " + grupo;
-
-                textView.setText(sConta);
+                atualizarCabecalho();
 
                 startActivityProdutos();
             }
         });
 
+    }
+
+    /**
+     * Opens Produtos without showing the list and remembers that it did so, so that returning
+     * here, even after a recreation, closes this screen.
+     */
+    private void abrirProdutosDireto(int idGrupo, String nomeGrupo) {
+        id_grupo = idGrupo;
+        grupo = nomeGrupo;
+        encaminhado = true;
+
+        startActivityProdutos();
+    }
+
+    /**
+     * Shows the account alone, or the account and the chosen group, for example "Table 5 /
+     * Drinks".
+     */
+    private void atualizarCabecalho() {
+        if (grupo == null || grupo.isEmpty()) {
+            textView.setText(conta);
+        } else {
+            String sConta = conta + " / " + grupo;
+
+            textView.setText(sConta);
+        }
+    }
+
+    /**
+     * Position of the group id in the list read in onCreate, or -1 when it is not there.
+     */
+    private int posicaoGrupo(int idGrupo) {
+        if (aIdGrupo == null)
+            return -1;
+
+        for (int i = 0; i < aIdGrupo.length; i++) {
+            if (aIdGrupo[i] == idGrupo)
+                return i;
+        }
+        return -1;
     }
 
     private void startActivityProdutos() {
@@ -143,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ID_GRUPO, id_grupo);
+        outState.putString(STATE_GRUPO, grupo);
+        outState.putBoolean(STATE_ENCAMINHADO, encaminhado);
+    }
+
+    @Override
     public void onBackPressed() {
         finalizar = false;
         super.finish();
@@ -154,15 +231,15 @@
     }
 
     /**
-     * Returning here after a single group was chosen automatically also closes the screen, since
-     * the length check covers 1 as well as 0.
+     * Returning here after Produtos was opened automatically, with no groups or a single one,
+     * closes the screen, as does returning to an empty list.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // no groups were read: the list was never shown
-        if (aIdGrupo == null || aIdGrupo.length <= 1)
+        // the list was never shown, or has nothing to choose
+        if (encaminhado || aIdGrupo == null || aIdGrupo.length == 0)
             finish();
     }
 
